The spike sale screen test has one test that checks prices, masks, the countdown, next-session goods and both links at once, so the first failure hides every check after it. Only the running session's countdown is compared with the clock, even though both sessions count down to 10:00. A countdown showing 75 minutes still adds up to a plausible total. After the purchase, the sold-out mask on the reopened row is never looked at. Nothing checks a sold-out item without going through a full purchase. The coverage should be split by behaviour and tightened on these points.

Today the first test method, sessionsCountDownAndSoldOutOrNextSessionGoodsCannotBeBought, covers four separate behaviours in one body. It reads the running page's prices and the enabled state and mask of two rows. It works out the seconds to the next 10:00 from a Calendar and compares the running page's display with that value. It checks that a row on the coming page is disabled. Then it clicks the spike button and the rule button and inspects the started intents. When any early assertion fails, nothing after it runs, so one broken price hides whether the links still work. The name also has to describe everything at once, which it can only do loosely.

I want one test per behaviour. The method that stays in place keeps its first lines: the labels and prices on page 0, the enabled button and GONE mask on the spike row, and the disabled button and VISIBLE mask on the sold-out row. I rename it so the name says it checks the running session's prices and masks. I also tighten it a little. Right now "¥19.90" only has to appear somewhere on page 0. The second test already shows that the 止咳糖浆 item sells for 19.90, because goods detail shows "¥19.90" and check-out charges 2 × 19.90. So I also assert that the spike row itself shows "¥19.90". I leave "直降\n¥8.10" as a page-level check, because nothing I can see ties that drop to a particular row.

The countdown becomes its own test. It starts with page(0) and page(1) and checks that the running page shows "距离本场结束：" and the coming page shows "距离本场开始：". The Calendar block that finds the next 10:00 stays as it is, including the roll to the next day once the hour is 10 or more. The class comment says both sessions count down to 10:00, but only seconds(now) is ever compared with left. So I read both displays, hold each to the same margin of 2 s above and 5 s below left, and then advance the looper.

The tick check also gets stronger. At present one idleFor of one second has to lower the running display by exactly one. A timer that is posted once and never posted again passes that, and so does one that only re-posts on its first tick. I keep the one-second step for both pages and add a second idleFor of three seconds. After that, each display must read its first value minus 4. For example, if shownLeft reads 70200 and laterLeft reads 70199, the pages must read 70199 and 70198 after the first step, and 70196 and 70195 after the second.

The margin check now runs twice, so I move it into a small static helper, assertWithinClockMargin. It keeps the bounds exactly: shown <= worked + 2 and shown >= worked - 5. It also puts both numbers into the failure message. A bare assertTrue only reports that the condition was false, and this check depends on the clock, so the actual values are what someone needs when it fails. I prefer the helper to repeating the expression, because two copies of the bounds could drift apart.

The seconds helper has a weakness of its own. It multiplies hour, minute and second by 3600, 60 and 1 and adds them, so a display with a bad carry still produces a number. 00:75:00 reads as 4500 seconds, and a near-miss like that can land inside the margin and go unnoticed. I split the helper into three parsed values. It asserts that minute and second each lie in 0 to 59 before returning hour * 3600 + minute * 60 + second. Hours get only the non-negative check, not an upper bound. Right after 10:00:00 the worked value is just under a day, 23:59:59, and I do not want to guess how the screen formats the hour beyond that. The Javadoc example 01:02:03 = 3723 still holds, and I extend the comment to describe the range check.

One edge case stays as it was. If the test runs within a few seconds before 10:00, the countdown can reach zero and wrap during the idle steps. The single one-second step already carried that risk, and the added three seconds widen the window only slightly. The chance is tiny and I accept it, rather than adding a clock guard that would skip the test at certain times of day.

The next-session check becomes goodsOfTheNextSessionCannotBeBoughtYet. It keeps the label check and the disabled button on "元气复合维生素 60片". It also asserts that each page shows only its own label: the coming page does not show "距离本场结束：" and the running page does not show "距离本场开始：". Without that, a fragment that ignores its type argument could draw both labels and still pass. I do not assert anything about a click on the disabled button. View.performClick still calls the listener on a disabled view, so that assertion would test the framework rather than the screen.

The link test keeps its intent checks exactly. The only difference is that it clicks row(page(0), ...) instead of a local now, since it no longer shares a body with the earlier checks.

The purchase test ends with an idleUntil that waits for the reopened spike row's button to be disabled. The first test establishes that a sold-out row has both a disabled button and a VISIBLE zhezhao. The reopened row is only checked for the first of these. I add the mask assertion on the same row, so a screen that disables the button but forgets the overlay fails.

There is also a missing case: a sold-out spike item that has not been bought through the cart. The purchase test sets the stock to "14" with the comment "12 sold, 2 left". It also notes that Gson hands back the live element, so the server serves the change at once. A new test, aSpikeGoodsWhoseWholeStockIsSoldIsMaskedWhenTheScreenOpensAgain, sets the same property to "12", which leaves nothing. It rebuilds the activity into the field that page() reads, as the purchase test does. It then waits until page 1 shows its goods and the spike row's button is disabled. After that it asserts that the spike row's mask is VISIBLE and that the "贝乐纸尿裤 M码 60片" row is still masked. This needs no login, because nothing is bought.

Page 0 is probably built from the first entry of the spikes table, since the purchase test relies on the same link. The new test reuses that exact lookup chain, so it is not coupled any more tightly than before. The coming page's goods go into the wait condition rather than a later assertion. That way the test does not race the second fragment's load.

No new imports are needed. Calendar, Duration, Looper, JsonObject, Robolectric, and the assertEquals, assertFalse and assertTrue imports are already there. The header comment describes "the first test" and "the second test", which is no longer accurate, so I rewrite it to describe the separate tests and the new stock case. The class Javadoc still matches and stays. The @Before setup, page() and row() stay as they are. Every existing check survives under a clearer test name, either unchanged or with the same bounds inside a helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the spike sale screen against the seed ShopServer; setup waits until both session pages,
- * found through their fragments' type argument, show their goods. The first test reads prices,
- * enabled buttons and the sold-out mask, compares the countdown with a time worked out from the
- * clock, and follows the goods and rule links. The second test lowers a spike item's stock and
- * buys the rest through goods detail, cart and check-out. It then reopens the screen to see that
- * the item can no longer be bought.
+ * found through their fragments' type argument, show their goods. Separate tests read prices,
+ * enabled buttons and the sold-out mask, compare both sessions' countdowns with a time worked out
+ * from the clock, check that next-session goods cannot be bought, and follow the goods and rule
+ * links. One test lowers a spike item's stock and buys the rest through goods detail, cart and
+ * check-out, then reopens the screen to see that the item can no longer be bought and is masked.
+ * The last sets the stock to what has been sold and reopens the screen without an order.
  */
 package com.zalvora.store.ui.Timelimit;
 
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void sessionsCountDownAndSoldOutOrNextSessionGoodsCannotBeBought() {
+    public void theRunningSessionShowsSpikePricesAndMasksSoldOutGoods() {
         View now = page(0);
         assertTrue(shown(now, "距离本场结束：") && shown(now, "¥19.90") && shown(now, "直降\n¥8.10"));
         View spike = row(now, "止咳糖浆限时秒杀");
@@ -101,6 +102,15 @@
         View soldOut = row(now, "贝乐纸尿裤 M码 60片");
         assertFalse(soldOut.findViewById(R.id.option).isEnabled());
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.zhezhao).getVisibility());
+        // The spike price stands on the spike item's own row, not just somewhere on the page.
+        assertTrue(shown(spike, "¥19.90"));
+    }
+
+    @Test
+    public void bothSessionsCountDownSecondBySecondToTheNextTenOClock() {
+        View now = page(0);
+        View later = page(1);
+        assertTrue(shown(now, "距离本场结束：") && shown(later, "距离本场开始："));
 
         // the countdown to the next 10:00, second by second
         Calendar next = Calendar.getInstance();
@@ -114,19 +124,36 @@
         next.set(Calendar.SECOND, 0);
         long left = (next.getTimeInMillis() - System.currentTimeMillis()) / 1000;
         long shownLeft = seconds(now);
-        // The display may be up to 2 s ahead of or 5 s behind the worked value, allowing for time
-        // between the screen's reading of the clock and this one. One second of looper time then
-        // lowers it by exactly one.
-        assertTrue(shownLeft <= left + 2 && shownLeft >= left - 5);
+        long laterLeft = seconds(later);
+        // Each display may be up to 2 s ahead of or 5 s behind the worked value, allowing for time
+        // between the screen's reading of the clock and this one; the coming session counts to the
+        // same 10:00 as the running one. One second of looper time then lowers each by exactly one,
+        // and three more seconds lower each by three more, so the timer keeps posting itself.
+        assertWithinClockMargin(left, shownLeft);
+        assertWithinClockMargin(left, laterLeft);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shownLeft - 1, seconds(now));
-
+        assertEquals(laterLeft - 1, seconds(later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shownLeft - 4, seconds(now));
+        assertEquals(laterLeft - 4, seconds(later));
+    }
+
+    @Test
+    public void goodsOfTheNextSessionCannotBeBoughtYet() {
+        View now = page(0);
         View later = page(1);
         assertTrue(shown(later, "距离本场开始："));
+        // Each page carries only its own label.
+        assertFalse(shown(later, "距离本场结束："));
+        assertFalse(shown(now, "距离本场开始："));
         // An item of the coming session cannot be bought yet.
         assertFalse(row(later, "元气复合维生素 60片").findViewById(R.id.option).isEnabled());
-
-        row(now, "止咳糖浆限时秒杀").findViewById(R.id.option).performClick();
+    }
+
+    @Test
+    public void theSpikeButtonOpensGoodsDetailAndTheRuleButtonOpensTheSpecialPage() {
+        row(page(0), "止咳糖浆限时秒杀").findViewById(R.id.option).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The running item's button opens goods detail for id 102, and the rule button opens
@@ -167,15 +194,44 @@
         // only once the item's button is disabled.
         activity = Robolectric.buildActivity(TimeLimitActivity.class).setup().get();
         idleUntil(() -> page(0) != null && shown(page(0), "止咳糖浆限时秒杀") && !row(page(0), "止咳糖浆限时秒杀").findViewById(R.id.option).isEnabled());
+        // Sold out now, so the fresh row also carries the mask like any sold-out goods.
+        assertEquals(View.VISIBLE, row(page(0), "止咳糖浆限时秒杀").findViewById(R.id.zhezhao).getVisibility());
+    }
+
+    @Test
+    public void aSpikeGoodsWhoseWholeStockIsSoldIsMaskedWhenTheScreenOpensAgain() {
+        // The same live element as above: a stock of 14 leaves 2 of the 12 sold, so 12 leaves none.
+        JsonObject spike = ShopServer.get().state.table("spikes").get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+        spike.addProperty("stock", "12");
+        // A new screen is built so its pages load the new stock; the coming session must still
+        // load its goods.
+        activity = Robolectric.buildActivity(TimeLimitActivity.class).setup().get();
+        idleUntil(() -> page(0) != null && page(1) != null && shown(page(1), "元气复合维生素 60片") && shown(page(0), "止咳糖浆限时秒杀") && !row(page(0), "止咳糖浆限时秒杀").findViewById(R.id.option).isEnabled());
+        assertEquals(View.VISIBLE, row(page(0), "止咳糖浆限时秒杀").findViewById(R.id.zhezhao).getVisibility());
+        // The goods that was sold out before stays masked.
+        assertEquals(View.VISIBLE, row(page(0), "贝乐纸尿裤 M码 60片").findViewById(R.id.zhezhao).getVisibility());
     }
 
     /**
      * Adds the hour, minute and second fields as whole seconds: 01:02:03 gives 3600 + 120 + 3 =
-     * 3723.
+     * 3723. The minute and second fields must each lie in 0 to 59, so that a wrongly carried
+     * display such as 00:75:00 fails instead of being read as 4500 seconds.
      */
     private static long seconds(View page) {
-        return Long.parseLong(((TextView) page.findViewById(R.id.hour)).getText().toString()) * 3600
-                + Long.parseLong(((TextView) page.findViewById(R.id.minute)).getText().toString()) * 60
-                + Long.parseLong(((TextView) page.findViewById(R.id.second)).getText().toString());
+        long hour = Long.parseLong(((TextView) page.findViewById(R.id.hour)).getText().toString());
+        long minute = Long.parseLong(((TextView) page.findViewById(R.id.minute)).getText().toString());
+        long second = Long.parseLong(((TextView) page.findViewById(R.id.second)).getText().toString());
+        assertTrue("hour " + hour, hour >= 0);
+        assertTrue("minute " + minute, minute >= 0 && minute < 60);
+        assertTrue("second " + second, second >= 0 && second < 60);
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Fails unless a shown countdown lies at most 2 s above or 5 s below the one worked out from
+     * the clock, the margin for time between the screen's reading of the clock and the test's.
+     */
+    private static void assertWithinClockMargin(long worked, long shown) {
+        assertTrue("shown " + shown + " s, worked out " + worked + " s", shown <= worked + 2 && shown >= worked - 5);
     }
 }
